When the phone endpoint answers with anything other than 200, the caller only gets a ResponseInfo with status "Error". It cannot tell a 500 from a 404, a 503 or a redirect. The real code is written only to the log. Callers that want to show a better message, or retry only on some failures, have nothing to go on.

After each call, the poster should expose the HTTP status code the server actually returned, or a clear "no response" value when no reply arrived. The returned ResponseInfo and its statuses must stay exactly as they are now.

Right now postExecute reads the status line of the response up to three times and branches on it. A 200 has its body parsed into a new ResponseInfo. A 500 and every other code each produce an empty ResponseInfo with status "Error". Those last two branches differ only in their log text. The numeric code reaches LogMgr.info and nowhere else. Once the method returns, a 404 from a misrouted request and a 503 from an overloaded server look the same to the caller. A 302 from a captive portal looks the same too. The information is present in the method but is thrown away at the return.

I want to keep the return type and the ResponseInfo contents untouched. The method returns null on a missing serverName, "Timeout" on any exception and "Error" on non-200 replies, and callers probably branch on those values already. Putting the code into ResponseInfo would mean changing a class defined elsewhere, and maybe the parsing that builds it from the body. The class already keeps per-call state in an instance field, objResult, which each call overwrites. So the natural fit is a second field of the same kind: lastStatusCode, with a public getter getLastStatusCode. The callers I know of build a fresh BaseHttpPost for every request and call postExecute once. Reading the getter right after the call is therefore unambiguous for them.

I need a value that means "no HTTP reply was received". Zero would work, but a named constant reads better at call sites. I will add a public static NO_STATUS_CODE set to -1, which no real status line can carry. The field starts at that value. The first statement of postExecute resets it, before the inner try and before the serverName check. That way the early null return and any exception during execute both leave -1 behind, never the code from an earlier call on the same instance.

Inside the request path I will read the status line once into a local statusCode and store it in lastStatusCode. The 200 test, the 500 test and the fallback log all use that local. The log text stays character for character the same: the literal "(httpResponse.getStatusLine().getStatusCode()=" followed by the number. Nothing in the logs changes.

One edge case needs a decision. If execute returns 200 but EntityUtils.toString or the ResponseInfo constructor throws, the catch block still reports "Timeout". In that case lastStatusCode will already be 200. I think that is correct, because the server really did answer 200 and the failure happened on our side while reading. I will say so in the getter's comment so a caller does not expect -1 there. The catch block itself stays as it is. The outer Throwable handler still swallows the rethrow, so the method's return behaviour does not change.

Some examples. A call to "GetList" with a valid serverName whose server replies 404 returns a ResponseInfo with status "Error" today, and the 404 exists only in the log. Afterwards it returns the same ResponseInfo, and getLastStatusCode() gives 404. A 500 gives "Error" and 500. A call to "GetList" with a user whose serverName is empty returns null both before and after, and getLastStatusCode() gives -1. A connection that times out gives "Timeout" and -1. A normal 200 gives the parsed body and 200.

The class header comment says the result sits in an instance field that each call overwrites. I will extend it to mention the status code, which follows the same rule. The postExecute comment about when null is returned stays true as written. The timeouts, the URL, the parameter encoding and the serverName rule stay as they are.

A test should pin down four cases. A 200 reply gives 200 and a parsed result. A non-200 reply, such as 404, gives that exact code with status "Error". A missing serverName gives null and NO_STATUS_CODE. A second call on the same instance that fails before any response resets the value to NO_STATUS_CODE instead of keeping the earlier code.

@@ -3,7 +3,8 @@
  * ResponseInfo. postExecute JSON-encodes each caller parameter and adds the service name, an OS
  * tag and, for most services, the user's server name. It then maps the HTTP outcome to either a
  * parsed body or a status of Error or Timeout. The result is held in an instance field that each
- * call overwrites.
+ * call overwrites. The HTTP status code of the last reply is kept the same way and can be read
+ * with getLastStatusCode, so callers can tell apart the different failures reported as Error.
  */
 package com.veldanix.base;
 
@@ -34,6 +35,14 @@
     private HttpParams httpParameters;
     private ResponseInfo objResult;
     /**
+     * Value of getLastStatusCode when the last call received no HTTP reply at all.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    /**
+     * HTTP status code of the most recent postExecute call, reset at the start of every call.
+     */
+    private int lastStatusCode = NO_STATUS_CODE;
+    /**
      * Both timeouts are in milliseconds, 12 seconds each, and are applied to the new client built
      * in every postExecute call.
      */
@@ -54,6 +63,7 @@
      */
     public ResponseInfo postExecute(String svcName, List<NameValuePair> params,
             User user) throws Exception {
+        lastStatusCode = NO_STATUS_CODE;
         try {
             try {
                 List<NameValuePair> tmpParams = new ArrayList<NameValuePair>();
@@ -98,14 +108,16 @@
                         timeoutConnection);
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
                 HttpResponse httpResponse = httpclient.execute(mHttpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                lastStatusCode = statusCode;
                 // 判断是够请求成功
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                if (statusCode == HttpStatus.SC_OK) {
                     // 获取返回的数据
                     String strResult = EntityUtils
                             .toString(httpResponse.getEntity());
                     Log.i("strResult", strResult);
                     objResult = new ResponseInfo(strResult);
-                } else if (httpResponse.getStatusLine().getStatusCode() == 500) {
+                } else if (statusCode == 500) {
                     LogMgr.info("postExecute=" + svcName,
                             "(httpResponse.getStatusLine().getStatusCode()=500");
                     objResult = new ResponseInfo();
@@ -113,8 +125,7 @@
                 } else {
                     LogMgr.info("postExecute=" + svcName,
                             "(httpResponse.getStatusLine().getStatusCode()="
-                                    + httpResponse.getStatusLine()
-                                            .getStatusCode());
+                                    + statusCode);
                     objResult = new ResponseInfo();
                     objResult.setStatus("Error");
                 }
@@ -131,4 +142,14 @@
         return objResult;
     }
 
+    /**
+     * Returns the HTTP status code the server sent for the most recent postExecute call, or
+     * NO_STATUS_CODE when that call ended before any reply (missing serverName, connection
+     * failure or timeout). If the reply arrived but reading it failed, the call still reports
+     * Timeout while this keeps the code the server sent.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
 }
